The per-frame fling logic is harder to follow than it needs to be. The out-of-bounds flag is declared well before use and then assigned inside a negated if condition, just to pick between two friction values. The "tell listeners the final position and stop" exit is written out twice. The logic should read plainly, with each decision stated once and fling behaviour exactly as it is now.

Today `onFrame` declares `boolean outOfBounds;` at the top with no value. The settled check comes next. Only then is the flag assigned, inside `if (!(outOfBounds = scroller.hasBounds && (...)))`. The negation and the assignment in the condition hide what is really a two-way choice. Inside the bounds the friction is `scroller.snapFlingFactor`, otherwise `scroller.outOfBoundsSpeed`. Two `setFriction` calls sit in an if/else, and a reader has to unwind the `!` to see which branch is which. Separately, there are two ways to finish a fling with a final notification: the `settled` frame, and the low-speed case without `snapOnEnd`. Both spell out `scroller.notifyPositionChanged(); return false;`.

I will declare and initialise `outOfBounds` where it is computed, after the settled check. Then a single `setFriction` call picks its value with a conditional expression. The flag is still computed before `advanceTo` and `moveBy`, so the comment that it is taken before this frame's move stays true. The `&&` still short-circuits, so with `hasBounds` false the bounds are never read. The two notify-and-stop exits will share a small private helper that notifies and returns false. Each call site then reads `return notifyAndEnd();`. That makes the two frame-ending paths that report a position easy to tell apart from those that hand off to a spring (`snapBackToBounds`, `animateWithBounds`), which end without notifying here.

I considered folding the spring hand-offs into the same helper, but they deliberately do not notify, so merging them would change behaviour. I also considered a separate method for the bounds test. It is used only once, and a named local already documents it well enough. The helper is private, so callers that construct the task, call `start` and call `cancel` are unaffected. The protected fields (`direction`, `settled`, `finished`) keep their names and meaning, because subclasses may rely on them.

Take two examples with `hasBounds` true, `minBound` 0 and `maxBound` 100. With `position` 120 the old code assigns true, the negated condition fails, and the else branch sets `outOfBoundsSpeed` (24 by default). The new code computes true and the conditional picks `outOfBoundsSpeed`, the same value. With `position` 50 both versions set `snapFlingFactor`. If speed later falls below `flingMinVelocity` with `snapOnEnd` false, both versions set `scroller.velocity` to 0, notify once and return false. With `snapOnEnd` true, both set `settled` and return true. The next frame notifies once and returns false.

Tests should pin down the friction chosen at, inside and beyond each bound. For example, `position` equal to `maxBound` is still in bounds, because the test is strict `>`. They should also check that exactly one position notification happens on each ending path, and none on the spring hand-offs.

@@ -43,22 +43,18 @@
             return false;
         }
         final ScrollController scroller = this.scroller;
-        boolean outOfBounds;
 
         // Reached one frame after speed fell below flingMinVelocity with snapOnEnd set, so
         // listeners hear the final position on a separate frame.
         if(settled) {
-            scroller.notifyPositionChanged();
-            return false;
+            return notifyAndEnd();
         }
 
         // outOfBounds is taken before this frame's move. Inside the bounds the flinger uses
         // snapFlingFactor as friction; outside it uses outOfBoundsSpeed (24 by default).
-        if (!(outOfBounds = scroller.hasBounds && (scroller.position < scroller.minBound || scroller.position > scroller.maxBound))) {
-            scroller.flinger.setFriction(scroller.snapFlingFactor);
-        } else {
-            scroller.flinger.setFriction(scroller.outOfBoundsSpeed);
-        }
+        boolean outOfBounds = scroller.hasBounds
+                && (scroller.position < scroller.minBound || scroller.position > scroller.maxBound);
+        scroller.flinger.setFriction(outOfBounds ? scroller.outOfBoundsSpeed : scroller.snapFlingFactor);
 
         scroller.flinger.advanceTo(timeStamp);
         scroller.moveBy(scroller.flinger.getDelta(), false, 2);
@@ -82,12 +78,19 @@
         if (speed < scroller.flingMinVelocity) {
             scroller.velocity = 0;
             if(!scroller.snapOnEnd) {
-                scroller.notifyPositionChanged();
-                return false;
+                return notifyAndEnd();
             }
             settled = true;
         }
         return true;
+    }
+
+    /**
+     * Reports the current position to listeners and returns false so the scheduler ends the task.
+     */
+    private boolean notifyAndEnd() {
+        scroller.notifyPositionChanged();
+        return false;
     }
 
     @Override
